The bracket stepper input field always draws its right node directly after its left node, with the text following both. A field that should show a unit or a button at its far end cannot do so, even though that node is called the right one. Let a stylesheet choose, per field, to put the right node at the end with the text between the two nodes, by setting `-right-node-trailing: true`. Clicking in the text must still put the caret where the user clicked. Fields that do not set it must look and behave exactly as now.

The skin gives each side node its own pane, and the position of those panes is fixed in layoutChildren. It computes a left and a right width, starts the text at x plus both widths, and then walks an offset from x: the left pane goes first, the right pane goes straight after it. So the node held as the right one never reaches the right edge. It stands between the left node and the text, and nothing outside the method can influence that.

Padding on a pane cannot help, because it only makes the pane wider; the order of left, right, text stays the same. The order itself has to become selectable, and the skin is the only place that knows it, since it sizes and places the panes with its own resizeRelocate calls.

I want the present arrangement to remain the default. BracketPercentInputView and BracketPriceInputField both create this skin with just themselves as argument, and both presumably have styling tuned to the compact look with the two nodes side by side. The single-argument constructor therefore stays as it is, and the new arrangement applies only where somebody asks for it.

The next question is where the choice is made. A second constructor argument would work, but it would fix the choice at the moment the skin is created, and every field that wants it would need a code change. This is a matter of appearance, and the skin already exposes its state to stylesheets through pseudo-classes such as right-node-visible. A styleable boolean fits that better: a rule can target one field or many, and can combine with those pseudo-classes. I call it `-right-node-trailing`, and its initial value is false.

JavaFX finds a skin's styleable properties through getCssMetaData, so I override that, start from whatever the superclass returns and append one entry. Starting from the superclass list matters, because dropping it would lose the text field's own skin styling. The entry looks up the property through the control's current skin and casts it to this class. That is the usual pattern for skin properties, and it is sound because the entry is only offered by this skin while it is the one installed on the control.

The value can change after the first layout, for example when a style class is added or a pseudo-class rule starts to match. Nothing else would then trigger a new layout pass, because neither the side nodes nor the size of the field need change. I register a listener next to those for the left and right nodes and have it request layout on the control. It goes through registerChangeListener like its neighbours, so it has the same lifetime as they do.

Take x at 0, a content width of 100, a left pane 20 wide and a right pane 15 wide. Today the left pane covers 0 to 20, the right pane 20 to 35, and the text starts at 35 with a width of 65. With the property unset the new lines give the same numbers. With it set to true, the text starts at 20 and keeps its width of 65, so it ends at 85, and the right pane covers 85 to 100.

The text width does not depend on the arrangement, since both pane widths are subtracted from the content width in either case. For the same reason the room the field needs in total is the same whichever side of the text the right pane stands on, so I see no reason to make the preferred size depend on the option.

Hit-testing is the part that is easy to forget. getIndex shifts the mouse x left by both pane widths, which is right only while both panes stand before the text. In the example, a click at 50 becomes 15 in text coordinates today. With the right pane at the end the text starts at 20, so the same click has to become 30. Left alone, the method would still pass 15, and the caret would land 15 pixels too far to the left.

To keep layout and hit-testing from drifting apart, I put the decision into one small helper, widthBeforeText. It returns the right pane's width when the pane stands before the text and 0 when it is trailing. layoutChildren adds the result to the text start and getIndex subtracts it from the mouse position. In the default case the arithmetic keeps the same terms in the same order, so existing fields get the same values, with no rounding difference.

A narrow field needs care. With a content width of 30 and the same panes, the end-aligned position would be 30 minus 15, which is 15, and that lies inside the left pane's 0 to 20. I therefore take the larger of the running offset and the end-aligned position, so the right pane starts at 20, where it also starts today. The text width is then negative, minus 5, exactly as the present formula yields. I leave that alone, because it is a separate matter from where the right node goes.

The cases with only one side node fall out naturally. Without a right pane its width is 0, so the property makes no difference to the text start or to the hit index. Without a left pane the running offset stays at x, so a trailing right pane of 15 leaves the text at 0 with a width of 85. Insets are respected too: with x at 4 and a content width of 92, the text runs from 24 to 81 and the right pane begins at 81, inside the right inset.

Some comments become false and have to follow. The file header says the right pane comes directly after the left one and that the widths are used in the same way everywhere. The example in layoutChildren puts both panes before the text, and the remark in getIndex speaks of shifting by both widths. Each of them should describe both arrangements, and the header is a good place to name the property for whoever writes the stylesheet.

A test should lay out a field with side nodes of known width and check the bounds of both panes and the text offset, once without the property and once with an inline style that sets it to true. It should compare getIndex for a point over the same character in both arrangements, because that is where a mistake would stay hidden from a purely visual check. Two further cases are worth pinning down: switching the style on a field that is already showing, which has to move the pane on the next layout pass, and a field too narrow for both panes, where the right one must not cover the left one.

@@ -3,14 +3,24 @@
  * unmanaged StackPanes beside the text. Listeners on the control's left and right properties run
  * updateLeft and updateRight, which create, refill or detach the matching pane and then set
  * pseudo-classes on the control. The pane widths feed layoutChildren, getIndex and
- * computePrefWidth in the same way, so layout, caret hit-testing and sizing all agree. The left
- * pane sits at the start, the right pane follows directly after it, and the text takes the
- * remaining width after both.
+ * computePrefWidth, so layout, caret hit-testing and sizing all agree. The left pane sits at the
+ * start. By default the right pane follows directly after it and the text takes the remaining
+ * width after both. With the CSS property -right-node-trailing set to true, the right pane sits at
+ * the end of the field instead and the text lies between the two panes.
  */
 package tasty.desktop.trade.bracket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableBooleanProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
@@ -41,6 +51,35 @@
     private Node right;
     private StackPane rightPane;
     private final CustomTextField control;
+
+    /**
+     * Describes -right-node-trailing to the CSS engine. The cast is safe because only this skin
+     * offers the entry, and only while it is installed on the control.
+     */
+    private static final CssMetaData<CustomTextField, Boolean> RIGHT_NODE_TRAILING =
+            new CssMetaData<CustomTextField, Boolean>(
+                    "-right-node-trailing", StyleConverter.getBooleanConverter(), false) {
+                @Override
+                public boolean isSettable(CustomTextField field) {
+                    return !trailingProperty(field).isBound();
+                }
+
+                @Override
+                public StyleableProperty<Boolean> getStyleableProperty(CustomTextField field) {
+                    return trailingProperty(field);
+                }
+
+                private SimpleStyleableBooleanProperty trailingProperty(CustomTextField field) {
+                    return ((BracketStepperInputFieldSkin) field.getSkin()).rightNodeTrailing;
+                }
+            };
+
+    /**
+     * False places the right pane between the left pane and the text, true places it at the end of
+     * the field, after the text.
+     */
+    private final SimpleStyleableBooleanProperty rightNodeTrailing =
+            new SimpleStyleableBooleanProperty(RIGHT_NODE_TRAILING, this, "rightNodeTrailing", false);
 
     public BracketStepperInputFieldSkin(CustomTextField control) {
         super(control);
@@ -50,6 +89,8 @@
         // whatever nodes the control already holds.
         registerChangeListener(control.leftProperty(), property -> updateLeft());
         registerChangeListener(control.rightProperty(), property -> updateRight());
+        // Styling may move the right pane without any change of size, so layout is requested here.
+        registerChangeListener(rightNodeTrailing, property -> control.requestLayout());
         updateLeft();
         updateRight();
     }
@@ -149,14 +190,15 @@
         final double fullHeight = h + snappedTopInset() + snappedBottomInset();
         final double leftWidth = leftPane == null ? 0 : snapSizeX(leftPane.prefWidth(fullHeight));
         final double rightWidth = rightPane == null ? 0 : snapSizeX(rightPane.prefWidth(fullHeight));
-        // Example: w 100, left pref width 20, right 15 gives text starting at x+35 with width 65.
-        final double textFieldStartX = snapPositionX(x + leftWidth + rightWidth);
+        // Example: w 100, left pref width 20, right 15 gives text starting at x+35 with width 65,
+        // or at x+20 with the same width when the right pane is trailing.
+        final double textFieldStartX = snapPositionX(x + leftWidth + widthBeforeText(rightWidth));
         final double textFieldWidth = w - snapSizeX(leftWidth) - snapSizeX(rightWidth);
 
         super.layoutChildren(textFieldStartX, 0, textFieldWidth, fullHeight);
 
-        // The left pane occupies x to x+20 and the right pane x+20 to x+35 in that example, both
-        // before the text.
+        // The left pane occupies x to x+20 in that example. The right pane takes x+20 to x+35,
+        // before the text, or x+85 to x+100 when it is trailing.
         double offsetX = snapPositionX(x);
         if (leftPane != null) {
             leftPane.resizeRelocate(offsetX, 0, leftWidth, fullHeight);
@@ -164,18 +206,23 @@
         }
 
         if (rightPane != null) {
-            rightPane.resizeRelocate(offsetX, 0, rightWidth, fullHeight);
+            // In a field too narrow for both panes, a trailing right pane still starts after the
+            // left one instead of covering it.
+            final double rightX = rightNodeTrailing.get()
+                    ? Math.max(offsetX, snapPositionX(x + w - rightWidth))
+                    : offsetX;
+            rightPane.resizeRelocate(rightX, 0, rightWidth, fullHeight);
         }
     }
 
     @Override
     public HitInfo getIndex(final double x, final double y) {
-        // The mouse x is shifted by the same two pane widths that layoutChildren uses, so the hit
-        // index matches text drawn after both panes.
+        // The mouse x is shifted by the widths that layoutChildren puts before the text, so the hit
+        // index matches the drawn text whether or not the right pane is trailing.
         double height = getSkinnable().getHeight();
         final double leftWidth = leftPane == null ? 0 : snapSizeX(leftPane.prefWidth(height));
         final double rightWidth = rightPane == null ? 0 : snapSizeX(rightPane.prefWidth(height));
-        return super.getIndex(x - leftWidth - rightWidth, y);
+        return super.getIndex(x - leftWidth - widthBeforeText(rightWidth), y);
     }
 
     @Override
@@ -200,4 +247,23 @@
         final double rightHeight = rightPane == null ? 0 : snapSizeY(rightPane.prefHeight(-1));
         return Math.max(ph, Math.max(leftHeight, rightHeight));
     }
+
+    /**
+     * The part of the right pane's width that moves the start of the text: all of it by default,
+     * none of it when the pane is trailing. Shared by layoutChildren and getIndex.
+     */
+    private double widthBeforeText(final double rightWidth) {
+        return rightNodeTrailing.get() ? 0 : rightWidth;
+    }
+
+    /**
+     * Adds -right-node-trailing to the properties the text field skin already offers to CSS.
+     */
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        final List<CssMetaData<? extends Styleable, ?>> metaData =
+                new ArrayList<>(super.getCssMetaData());
+        metaData.add(RIGHT_NODE_TRAILING);
+        return Collections.unmodifiableList(metaData);
+    }
 }
